In the health list, a row whose first health item lacks either status code gets no status text at all. That includes the item created when the user types a value for a kid with no data. The row then shows whatever the status views already held, even when a message exists. A status code that is not a plain integer crashes the bind. Each status should show its own message or the "no data" placeholder, independently.

Today, when a kid has a first HealthItem, onBindViewHolder touches the two status views only when both getPhysicalHeightStatus and getPhysicalWeightStatus of that item are non-empty. If either code is missing, neither bindHeightStatus nor bindWeightStatus runs. The views then keep their earlier text: the layout default, or whatever an earlier bind left there. This happens even when getMessageStatusHeight or getMessageStatusWeight holds a real message. The existing comment describes this behaviour, but it is not what the row should show.

The gap is easy to hit. When a kid has no health item, the watchers create a bare HealthItem holding only a height or a weight. When that row is bound again, for example after filter calls notifyDataSetChanged, the list is no longer empty, so the placeholder branch is skipped. Both codes are null, so the status branch is skipped too, and the row loses its chua_nhap_du_lieu text. A second problem sits in the same block: Integer.parseInt runs on the raw code text, so a value like "2.0" or " 2" throws NumberFormatException and the bind fails.

The fix is to always call both bind methods and let each code decide only the color. A small private helper turns the code text into an int. It returns 0 for empty or unparseable text and logs parse failures through AppLogger, the same way isAtLeast does. The switch in the bind methods already sends any value other than 1 to 4 to the default case, which leaves the color alone. That makes 0 a safe value with no new branches. I considered keeping the combined condition and adding an else that sets placeholders. That would still hide a present message whenever only the other code is missing, and it would not remove the parse crash. Parsing each code on its own keeps the height and weight statuses independent, as they are in the data. While I am here, I read the first item once into a local instead of calling listHealthItem.get(0) repeatedly.

The results for a few inputs:
- Height code "2", weight code empty, non-empty height message, empty weight message. Today both status views are left untouched. After the fix, the height message shows in text_green_status and the weight view shows chua_nhap_du_lieu in its current color.
- The bare item created by a watcher, with all codes and messages null. It shows the placeholder in both views instead of stale text.
- Height code "2.0". Today the bind crashes. After the fix, the message shows and the color is unchanged.
- Both codes present as integers. These follow exactly the same path as before, so existing rows look the same.

The displayed height and weight values, the watchers and the data written back are untouched. The stale comment describing the both-or-nothing rule gets replaced with one that matches the new behaviour. A test should bind items with one code missing, with both codes missing, and with a non-integer code. It should assert the text on txtHeightStatus and txtWeightStatus, and that the color is set only for codes 1 to 4.

@@ -91,6 +91,22 @@
 	}
 
 	/**
+	 * Reads a status code, returning 0 when the text is empty or not an integer. 0 falls into the
+	 * default case of the status bindings, so the color is left as it is.
+	 */
+	private int parseStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			AppLogger.logException(HealthStudentAdapter.class.getSimpleName(), "parseStatus()", e);
+		}
+		return 0;
+	}
+
+	/**
 	 * Shows the height message, or the chua_nhap_du_lieu string when it is empty, and colors it by
 	 * code: 1, 3 and 4 red, 2 green. Any other code leaves the current color in place.
 	 */
@@ -180,18 +196,14 @@
 		String textWeight = "";
 		List<HealthItem> listHealthItem = kid.getListHealthItem();
 		if (!AppUtils.isCollectionEmpty(listHealthItem)) {
-			// Status codes are applied only when both are present, and both must be integer text
-			// for parseInt. When either is missing, the status views keep whatever they showed
-			// before.
-			if (!TextUtils.isEmpty(listHealthItem.get(0).getPhysicalHeightStatus()) && !TextUtils.isEmpty(listHealthItem.get(0).getPhysicalWeightStatus())) {
-				int physicalHeightStatus = Integer.parseInt(listHealthItem.get(0).getPhysicalHeightStatus());
-				int physicalWeightStatus = Integer.parseInt(listHealthItem.get(0).getPhysicalWeightStatus());
-
-				bindHeightStatus(holder, physicalHeightStatus, listHealthItem.get(0).getMessageStatusHeight());
-				bindWeightStatus(holder, physicalWeightStatus, listHealthItem.get(0).getMessageStatusWeight());
-			}
-			textHeight = listHealthItem.get(0).getHeight();
-			textWeight = listHealthItem.get(0).getWeight();
+			// Each status view always shows its own message, or the chua_nhap_du_lieu placeholder
+			// when the message is empty. A missing or non-integer code only leaves the color as it
+			// is.
+			HealthItem firstItem = listHealthItem.get(0);
+			bindHeightStatus(holder, parseStatus(firstItem.getPhysicalHeightStatus()), firstItem.getMessageStatusHeight());
+			bindWeightStatus(holder, parseStatus(firstItem.getPhysicalWeightStatus()), firstItem.getMessageStatusWeight());
+			textHeight = firstItem.getHeight();
+			textWeight = firstItem.getWeight();
 		} else {
 			// With no health item at all, both status views show the chua_nhap_du_lieu
 			// placeholder.
